The search engine dialog spells out its four engine rows by hand in two places. The night-mode styling repeats each call once per row and once per divider. Restoring the stored engine uses a four-case switch in which every case does the same thing. Adding or reordering an engine means touching parallel code in several spots. Code and row should be linked in one place, with no change in behaviour.

The dialog handles four rows, view360, viewBaidu, viewEasou and viewGoogle, for engine codes 1 to 4, and three dividers. onThemeModeChanged picks one divider colour, one row background and one text colour from the night flag. It then applies them in eleven near-identical statements: three setBackgroundResource calls on the dividers, four getSelectedView().setBackgroundResource calls and four setTextColor calls. restoreSelection reads getSearchEngineType() into selectedEngine and switches on it. Each of its four cases null-checks one row and passes it to selectView. The link between code and row exists only as that switch and in the click listeners, and the theme code lists the rows again. Nothing keeps the two lists in step.

I want one private method, engineViews(), that returns the rows in code order. Index code minus one is then the row for that code. The theme code can loop over it, and restoreSelection can index into it. The dividers get a small inline array in the theme method, because nothing else walks over them. I considered a Map from code to row built in initViews. It would add a field and would still need its own ordering for the theme loop. A plain array in code order does both jobs and matches what the class comment already says, that codes 1 to 4 are 360, Baidu, Easou and Google.

Edge cases in restoreSelection have to stay the same. The switch ignores any code outside 1 to 4, leaves selectedEngine holding it and leaves the old highlight in place. The existing comment says so. The new guard, selectedEngine >= 1 && selectedEngine <= views.length, together with a null check on the indexed row, keeps exactly that. The comment stays true, and the null skips that each case did stay as well. Take a stored code of 3. Before, case 3 selects viewEasou. After, views[2] is viewEasou and gets selected. Take a stored code of 0 or 5. Before, it falls to default and nothing happens. After, the range check fails and nothing happens. In both cases selectedEngine ends up holding the stored value, because that assignment is untouched.

In onThemeModeChanged, the order of calls changes from all backgrounds first and then all text colours, to background and text colour per row. The two properties are independent, so the result on screen is the same. The text colour is now resolved before the loop, which is also harmless. Like before, a missing row or divider throws when the theme changes, so there is no new null handling there. chooseEngine, selectView, show and the click listeners are not involved. The listeners still reach view360 and the other fields directly, so those package-private fields keep their names.

A test should show the dialog with each stored code from 1 to 4 and check that exactly the matching row isSelected. It should store an out-of-range code and check that the previous highlight survives while selectedEngine equals the stored value. It should also switch night mode on and off and check that every row and divider gets the expected colour.

@@ -69,21 +69,17 @@
 	public void onThemeModeChanged(boolean night, int style, String skinPkg) {
 		super.onThemeModeChanged(night, style, skinPkg);
 		//间隔线的颜色
-		dividerOne.setBackgroundResource(night ? R.color.setting_seperate_dark : R.color.setting_seperate_white);
-		dividerTwo.setBackgroundResource(night ? R.color.setting_seperate_dark : R.color.setting_seperate_white);
-		dividerThree.setBackgroundResource(night ? R.color.setting_seperate_dark : R.color.setting_seperate_white);
+		int dividerResId = night ? R.color.setting_seperate_dark : R.color.setting_seperate_white;
+		for (View divider : new View[] { dividerOne, dividerTwo, dividerThree }) {
+			divider.setBackgroundResource(dividerResId);
+		}
 		
 		int backResId = night ? R.drawable.setting_item_bg_down_dark : R.drawable.setting_item_bg_down;
-		view360.getSelectedView().setBackgroundResource(backResId);
-		viewBaidu.getSelectedView().setBackgroundResource(backResId);
-		viewEasou.getSelectedView().setBackgroundResource(backResId);
-		viewGoogle.getSelectedView().setBackgroundResource(backResId);
-		
 		int textColor = getContext().getResources().getColor(night ? R.color.setting_text_color_dark : R.color.setting_text_color);
-		view360.setTextColor(textColor);
-		viewBaidu.setTextColor(textColor);
-		viewEasou.setTextColor(textColor);
-		viewGoogle.setTextColor(textColor);
+		for (SelectEngineView view : engineViews()) {
+			view.getSelectedView().setBackgroundResource(backResId);
+			view.setTextColor(textColor);
+		}
 	}
 	
 	/**
@@ -143,34 +139,22 @@
 	}
 	
 	/**
+	 * 按引擎编号 1 到 4 排列的各行，编号减一即为下标
+	 */
+	private SelectEngineView[] engineViews() {
+		return new SelectEngineView[] { view360, viewBaidu, viewEasou, viewGoogle };
+	}
+	
+	/**
 	 * 初始化用户选择的搜索引擎
 	 */
 	private void restoreSelection() {
-		// A code outside 1 to 4 matches no case, leaving selectedEngine at that value and the
+		// A code outside 1 to 4 matches no row, leaving selectedEngine at that value and the
 		// previous row highlighted.
 		selectedEngine = BrowserSettings.getInstance().getSearchEngineType();
-		switch (selectedEngine) {
-		case 1:
-			if (view360 != null)
-				selectView(view360);
-			break;
-		case 2:
-			if (viewBaidu != null) {
-				selectView(viewBaidu);
-			}
-			break;
-		case 3:
-			if (viewEasou != null) {
-				selectView(viewEasou);
-			}
-			break;
-		case 4:
-			if (viewGoogle != null) {
-				selectView(viewGoogle);
-			}
-			break;
-		default:
-			break;
+		SelectEngineView[] views = engineViews();
+		if (selectedEngine >= 1 && selectedEngine <= views.length && views[selectedEngine - 1] != null) {
+			selectView(views[selectedEngine - 1]);
 		}
 	}
 
